The WeChat Pay result screen trusts whatever reaches it. If it is opened with an intent WeChat cannot parse, no result ever arrives and an empty screen stays open. Any response type, not only a payment result, runs the payment feedback and closes the order screens. A repeated delivery can open the success screen twice. A failure with no error text shows the word "null" in the toast. The screen should act only on the first payment result it receives and close quietly otherwise. The failure message should leave out missing error text.

At present onCreate builds the IWXAPI handle and passes getIntent() to api.handleIntent. onNewIntent replaces the stored intent and does the same. The activity has no layout of its own and only finishes from inside onResp. So the screen goes away only if the SDK actually calls back. handleIntent returns a boolean, and the current code drops it. When the intent carries nothing WeChat recognises, such as a stray launch, a restored task, or an intent stripped of its extras, onResp never runs and the user is left looking at an empty activity. Closing the screen whenever handleIntent reports false covers that case in both entry points.

The second gap is in onResp. It branches only on resp.errCode and never looks at the kind of response it has been given. This is the pay entry point, but BaseResp is the common base for every SDK response. A non-payment response with errCode ERR_OK would show "支付成功", start PaySucceedActivity, and finish ToXiaoyiActivity and BillDetailsActivity. That is a false payment confirmation. I plan to compare resp.getType() with ConstantsAPI.COMMAND_PAY_BY_WX. Anything else just finishes this screen and leaves the order screens alone. ConstantsAPI comes from the same open SDK the file already imports, so it needs only one new import line.

Third, the SDK can deliver a result more than once. The original intent goes through onCreate, and onNewIntent hands over a later one. The activity calls finish() at the end of onResp, but finish is not immediate. A second callback before the activity is destroyed would show a second toast and push a second PaySucceedActivity. I will use a plain boolean field that is set the first time a payment result is acted on, and return early after that. I prefer this to checking isFinishing(). An activity that finished in onCreate because handleIntent returned false can still have onResp called on it directly, and that call should still work. The flag stays false until a real payment result has been handled.

Fourth, the failure toast concatenates resp.errStr directly. When WeChat leaves errStr null, Java string concatenation prints the literal text "null". I will build the message from resp.errCode plus "支付失败". The errStr is appended only when it is non-null and non-empty, using length() so no new import is needed. The text stays exactly the same whenever errStr has content, so the existing wording is kept.

Two examples show the difference. Take a payment response whose errCode is -3 and whose errStr is null. The switch has no case for it, so result stays -1. Today the toast reads "-3支付失败null". With the change it reads "-3支付失败", and both order screens are still closed and the activity still finishes. Now take a response of a non-payment type whose errCode is ERR_OK. Today it maps to 0, opens PaySucceedActivity, and closes ToXiaoyiActivity and BillDetailsActivity. With the change the type check stops it first. No toast, no success screen, the order screens stay open, and only this activity finishes.

Another approach would be to put the type check inside the switch, or to treat unknown types as failures. That would still show a "支付失败" toast and close the order screens for something that was never a payment. So the check belongs before the code mapping. The duplicate guard goes after the type check. That way an unrelated response arriving first cannot use up the single allowed payment handling.

For onNewIntent, finishing when handleIntent returns false is safe. Either a payment result was already handled and the activity is finishing anyway, or nothing usable has arrived and an empty screen should not linger. I keep setIntent(intent) before the call so its comment stays accurate. The comment on the final finish() in onResp says it runs on every outcome. That remains true for the three mapped outcomes that reach it. The non-payment branch finishes on its own, and the repeat branch returns with finish already requested.

The header comment at the top describes the behaviour in detail and would become wrong. It says that in every case the order screens are closed, and that onResp simply maps codes. I will rewrite it to mention the early close for unusable intents, the skipping of non-payment responses, acting on only the first result, and the missing-error-text handling.

Existing tests build the activity with Robolectric's setup() and then call onResp directly with a cancelled result and a paid result. Those are payment responses, so they should pass the type check, and each test builds a fresh activity, so the flag starts false. setup() uses a default intent without WeChat extras, so handleIntent probably returns false now and the activity is already finishing when onResp is called. That is harmless: startActivity and the toasts still happen, and that is why I gate on the flag and not on isFinishing().

New tests should cover several cases. A failure response with a null errStr should produce a toast without "null". A non-payment response with ERR_OK should start no PaySucceedActivity and leave the static order-screen instances unfinished. Calling onResp twice with a paid result should start PaySucceedActivity only once. An activity launched with a plain intent should be finishing right after creation.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat Pay results from the WeChat open SDK and turns them into on-screen feedback.
  * onCreate and onNewIntent hand the incoming intent to the IWXAPI handle, which calls back onResp
- * with the payment response. onResp maps the response code to 0, -1 or -2 and shows a toast. On 0
- * it also opens PaySucceedActivity. In every case it closes the static ToXiaoyiActivity and
+ * with the payment response; an intent the handle cannot process closes this screen at once.
+ * onResp closes this screen without further action for responses that are not payment results,
+ * and acts on only the first payment result it receives. It maps the response code to 0, -1 or -2
+ * and shows a toast, leaving out the error text when WeChat supplies none. On 0 it also opens
+ * PaySucceedActivity. For every payment result it closes the static ToXiaoyiActivity and
  * BillDetailsActivity instances when they are set, then finishes itself.
  */
 package com.jalvavan.master.wxapi;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,13 +30,21 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
     private IWXAPI api;
+
+	// Set once a payment result has been acted on, so a repeated delivery does not show a
+	// second toast or open PaySucceedActivity again.
+	private boolean resultHandled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
     	api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+        	// The intent carried nothing the handle could process, so onResp will never be
+        	// called; close instead of leaving an empty screen behind.
+        	finish();
+        }
 	}
 
 	@Override
@@ -41,7 +53,9 @@
 		// Replacing the stored intent keeps later getIntent calls in step with the newest
 		// delivery.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	finish();
+        }
 	}
 
 	@Override
@@ -49,6 +63,17 @@
 	}
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only payment results belong here; any other response would wrongly show payment
+		// feedback and close the order screens.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finish();
+			return;
+		}
+		// The same result can arrive more than once before this screen is gone; act on it once.
+		if (resultHandled) {
+			return;
+		}
+		resultHandled = true;
 		// Starting at -1 means any code outside the three listed cases, such as ERR_AUTH_DENIED,
 		// is shown as a failure.
 		int result = -1;
@@ -73,7 +98,11 @@
 				BillDetailsActivity.instance.finish();
 		}
 		if(result==-1){
-			Toast.makeText(getApplicationContext(), resp.errCode+"支付失败"+resp.errStr, Toast.LENGTH_SHORT).show();
+			String failMessage = resp.errCode+"支付失败";
+			// errStr may be left null or empty; appending it then would only show "null".
+			if(resp.errStr!=null && resp.errStr.length()>0)
+				failMessage += resp.errStr;
+			Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
 			if(ToXiaoyiActivity.instance!=null)
 				ToXiaoyiActivity.instance.finish();
 			if(BillDetailsActivity.instance!=null)
